The home screen widget can go completely blank while monitoring is running. If no SIM section is left to draw, for example because no monitors have been received yet, the message line and both SIM sections all end up hidden. The widget should show its no-data message in that case, as it already does when the service is off. Widgets that do have a section to draw must look the same as today.

When the service is anything but ServiceOff, updateWidget hides widget_message and shows widget_container. It then makes sections visible by slot presence, and hides any section whose monitor is null. The monitors are only written in onMonitorsChanged. The application creates a fresh WidgetUpdater and calls onServiceStateChanged on it, so on that path all three monitors are null. Every shown section is then set to GONE, and what gets pushed is an empty container with the message hidden. The same happens with partial data. On a dual-SIM device with a SIM only in slot index 1 and no sim2Monitor, section 1 is hidden by presence and section 2 by the null monitor.

The most direct fix would be a flag set wherever bindCellViews is called. But the visible sections come from two separate rule sets, presence first and monitors second, so the flag alone is not enough. A bound section-2 monitor on a dual-SIM device with slot 1 empty still stays hidden. Checking only whether all three monitors are null would cover the fresh-instance case but miss the partial ones. I prefer one small predicate, hasSectionToDraw, that restates the same rules. With no SIM present, fallbackMonitor must be non-null. With a SIM on a single-SIM device, sim1Monitor must be non-null. On a dual-SIM device, a present slot must have a non-null monitor. The ServiceOff switch then becomes the single point that decides to show the no-data message, for either reason. The message-drawing lines stay in one place and the early return is kept.

The predicate is evaluated only in the default branch, so with the service off the monitors are still never read, as the comment promises. That comment gets rewritten to name the new condition. The first visibility block shows only section 1 as soon as no SIM is present, on single- and dual-SIM devices alike, so both of those cases reduce to checking fallbackMonitor. The surrounding comments about null monitors hiding their section stay true. A hidden section simply never reaches the full redraw when it would have been the only one.

Take a dual-SIM device with a SIM in slot index 0 only, reached from a fresh instance, in a state other than ServiceOff. Today the message is GONE, the container is VISIBLE and section 1 is set VISIBLE. Then section 1 goes GONE because sim1Monitor is null, and section 2 stays GONE. The push shows nothing. With the change, hasSectionToDraw sees slot 0 present with a null sim1Monitor and slot 1 absent, so it returns false. The widget shows R.string.widget_msg_no_data with the container hidden. Now take a single-SIM device with its SIM present and sim1Monitor set. The predicate returns true and the redraw runs exactly as before.

A test should pin down each device and slot combination against the stored monitors. All null must give the message. Dual-SIM with only slot 1 present and only sim1Monitor set must give the message. Dual-SIM with slot 1 present and sim2Monitor set must give the full redraw. Service off must give the message without touching the monitors.

@@ -75,17 +75,25 @@
 
     MonitoringState state = MonitoringApplication.getInstance().getServiceState();
     // With the service off, only the no-data message is shown, the cell container is hidden and
-    // the monitors are not read. Every other state falls through to the full redraw.
+    // the monitors are not read. In every other state the same happens when no SIM section would
+    // be left visible, for example before the first onMonitorsChanged call. Otherwise the full
+    // redraw follows.
+    boolean showNoData;
     switch (state) {
       case ServiceOff:
+        showNoData = true;
+        break;
+      default:
+        showNoData = !hasSectionToDraw();
+        break;
+    }
+    if (showNoData) {
         widgetView.setTextViewText(R.id.widget_message,
             MonitoringApplication.getInstance().getString(R.string.widget_msg_no_data));
         widgetView.setViewVisibility(R.id.widget_message, View.VISIBLE);
         widgetView.setViewVisibility(R.id.widget_container, View.GONE);
         widgetManager.updateAppWidget(ids, widgetView);
         return;
-      default:
-        break;
     }
 
     // Each update starts from the bare layout, so the visibility of the message and of the
@@ -188,6 +196,21 @@
   }
 
   /**
+   * Tells whether at least one SIM section stays visible with the stored monitors, following the
+   * same slot and monitor rules as updateWidget.
+   */
+  private boolean hasSectionToDraw() {
+    if (!SimSlots.getInstance().isSimPresent(0) && !SimSlots.getInstance().isSimPresent(1)) {
+      return fallbackMonitor != null;
+    }
+    if (!SimSlots.getInstance().isDualSim()) {
+      return sim1Monitor != null;
+    }
+    return (SimSlots.getInstance().isSimPresent(0) && sim1Monitor != null) ||
+        (SimSlots.getInstance().isSimPresent(1) && sim2Monitor != null);
+  }
+
+  /**
    * Fills one SIM section from monitor, and the view id arguments choose which section. Views a
    * branch does not touch keep their layout defaults, because the caller builds a new RemoteViews
    * for each update.
